The risk check after an ad event treats database failures as real history. When a count cannot be read it comes back as 0, and the repeated-click rule takes 0 as a match and opens the warning screen. When the event itself cannot be stored, nothing is reported and the check still runs on older rows.

A failed insert should be reported and start no check. A count that cannot be read should be distinguishable from 0 and end the check without a notice. A count of 0 should never trigger the repeated-click rule. sumPair and countPairAll must keep returning 0 on failure.

The worst symptom sits in the repeated-click rule. It takes recent from countRecentByKey and opens the warning screen through launchType10 when recent % multiTap == 0. Zero is divisible by everything, so a count of 0 always matches. The comment above the call even says so, and adds that the helper returns 0 on any exception. A user can therefore be shown a risk warning because a query failed, not because of anything they clicked.

The cause is in the helpers. countPairToday, countPairClicks, countRecentByKey and countRecentEcpm each run one query, swallow every exception and fall through to return 0. From the outside, "no rows" and "could not find out" are the same number. For a rule that tests a lower bound this merely hides the failure, but for a rule that tests divisibility it turns the failure into a hit.

The write side has a matching gap. The row goes in through database.insert, and on Android that method catches the SQL exception itself, logs it and returns -1. The return value is ignored here, so the code carries on to the type test and calls checkRiskRules for a row that does not exist. The class header promises that insert failures go to reportError, and for an ordinary SQL failure that promise is not kept.

Take a multiTap of 3 and a key whose count query throws. Today recent is 0, 0 % 3 is 0, and the warning opens. With a distinct failure value of -1 and a test that also demands recent > 0, nothing opens. A healthy sequence is untouched: counts of 3, 6 and 9 still fire, and 1, 2, 4 and 5 still do not.

Now take the same multiTap with three rows stored for a key, and a fourth event whose insert fails. The query probably counts rows by key, so it still answers 3, and the rule that already fired for the third event fires again for the fourth. Once a failed insert raises an exception, control leaves before the type test, the failure is reported, and the old count is not judged a second time.

For the insert I prefer insertOrThrow over comparing the result with -1. It takes the same arguments, and it carries the reason for the failure in the exception, where -1 says nothing. The existing catch can then do what the header describes, without a second reporting path next to it. Events that fail this way now reach the server as error reports, which is an effect to expect and is what the class already claims to do.

For the reads, the smallest repair would be the recent > 0 test alone. It would stop the false warning, but leave the check working with invented numbers elsewhere. A failed todayCount would pass for a quiet day, and a failed click count would pass for a click rate of zero. Since the first rule that fires ends the check, a later rule should speak only when the earlier ones were really evaluated. So I want the failure to be visible and to end the check where it occurs.

Letting the helpers throw is the other obvious route. I decide against it because the same catch that handles the insert would probably receive those exceptions, and an event that was stored correctly would be reported as one that was not. A negative marker is enough here, because a count of rows cannot be negative. The four single-number helpers then share one private reader that returns the number, 0 for an empty result, or the marker, so the rule about failure is written down once.

The guards matter in three places. After the shared day count, the check returns at once, because that number feeds both the display rule and the CTR rule. After countMultiClicks it returns before exceedAds is compared with maxAds. After countPairClicks it returns before the percentage is computed. Without that last guard, a marker of -1 over 80 rows would become a rate of -1 and simply look like a low one, and the check would move on to the repeated-click rule.

The repeated-click rule needs no separate return, since it is the last one and recent > 0 rejects both the marker and a true 0. That test must stay explicit: with a multiTap of 1, -1 % 1 is also 0, so the marker alone would not prevent the false warning. countRecentEcpm gets the marker too; its caller probably compares the result with a positive limit, which -1 can never reach, so I leave that comparison alone.

countMultiClicks differs because it walks every row and counts those at or above multi. If reading breaks halfway, it currently returns whatever it has counted so far. Suppose multi is 5, the first row holds 7, and the next step throws: it answers 1, as though the walk had finished. I return the marker there as well. The price is that a partial tally which already reaches the limit no longer fires, but the next stored event repeats the check, and one clear meaning for the result is worth more.

There is a cost in the stopping rule itself. If only the day count fails, a later rule that could have fired for that event stays silent this time. All these queries go to the same database handle, so one failing read makes the others doubtful anyway, and a missed check is milder than a warning shown to someone without grounds.

Compatibility needs care, because the helpers are public. AdRiskController reads sumPair and countPairAll and uses their results as plain counts, so those two keep falling back to 0. The helpers that take a database handle exist for the rule check, and only their result on failure changes; whether anything else calls them still has to be checked. The comments that promise 0 everywhere, or describe 0 as a match, have to change with the behaviour.

A test should pin down four things. An insert that fails must produce a report and no rule check. A count query that throws must yield the marker, while an empty result yields 0. With multiTap set to 3, counts of 0 and -1 must open nothing and a count of 3 must open the warning. Finally, sumPair and countPairAll must still give 0 when their query throws, so that the distinction stays inside the rule check.

@@ -4,8 +4,10 @@
  * to open the database that the inserts and the public query helpers use. insertRecord checks the
  * key and a stored flag on the caller's thread, then queues the insert and the rule check on one
  * background thread. checkRiskRules counts today's rows and tests the rules in a fixed order, and
- * the first rule that fires shows a notice and ends the check. Insert failures go to reportError,
- * which posts a JSON body through the API, while every query helper falls back to 0.
+ * the first rule that fires shows a notice and ends the check. A count that cannot be read ends the
+ * check without a notice. Insert failures start no rule check and go to reportError, which posts a
+ * JSON body through the API. The totals sumPair and countPairAll fall back to 0, while the helpers
+ * behind the rules return COUNT_UNREADABLE when their query fails.
  */
 package app.ads.events;
 
@@ -56,6 +58,12 @@
     public static final String EVENT_CTR_LIMIT = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * Returned by the rule helpers in place of a count that could not be read, so that a failed
+     * query is never taken for a real count of 0.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+
+    /**
      * Created eagerly, but database stays null until init is called.
      */
     public static final AdEventStore INSTANCE = new AdEventStore();
@@ -157,7 +165,9 @@
                     // compare against.
                     values.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     values.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), pkg);
-                    database.insert(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), null, values);
+                    // insert would only return -1 on failure; the exception reaches the catch below,
+                    // which reports the event and skips the rule check.
+                    database.insertOrThrow(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), null, values);
 
                     // Type 3 rows are stored but never start a rule check.
                     if (type != 3) { checkRiskRules(database, isError, key); }
@@ -169,7 +179,8 @@
 
     /**
      * Returns at once when no risk indicator is configured, and otherwise stops at the first rule
-     * that fires.
+     * that fires or at the first count that cannot be read, since later rules may only speak when
+     * the earlier ones were really evaluated.
      */
     public final void checkRiskRules(SQLiteDatabase db, int isError, String key) {
         AppConfig.RiskIndicator indicator = fetchRiskIndicator();
@@ -179,6 +190,7 @@
         boolean exitNow = indicator.isShowExitNow();
         // Shared by the display rule and the CTR rule below.
         long todayCount = countPairToday(db, todayRange[0], todayRange[1]);
+        if (todayCount == COUNT_UNREADABLE) return;
 
 
         // 1) 每日展示限制优先
@@ -227,6 +239,7 @@
             // maxAds is bound into the query, and maxClicks is the per-row threshold applied to
             // the results.
             long exceedAds = countMultiClicks(db, maxAds, maxClicks);
+            if (exceedAds == COUNT_UNREADABLE) return;
 
             if (exceedAds >= maxAds) {
                 notifyUser(exitNow, EVENT_MULTI_CLICK,
@@ -244,6 +257,7 @@
         // the division below runs.
         if (ctrDisplay > 0 && ctrLimit > 0 && todayCount >= ctrDisplay) {
             int totalClicks = countPairClicks(db, todayRange[0], todayRange[1]);
+            if (totalClicks == COUNT_UNREADABLE) return;
             // The result is a truncated percentage; for example, 12 clicks over 80 rows gives 0.15
             // times 100, which is 15.
             int ctr = (int) (totalClicks * 1.0f / todayCount * 100);
@@ -262,10 +276,10 @@
 
         if (multiTap > 0) {
             // Fires on every multiTap-th count, for example at 3, 6 and 9 when multiTap is 3; a
-            // count of 0, which the helper also returns on any exception, matches as well.
+            // count of 0 and COUNT_UNREADABLE never fire, although both can divide evenly.
             int recent = countRecentByKey(db, key);
 
-            if (recent % multiTap == 0) {
+            if (recent > 0 && recent % multiTap == 0) {
                 RiskWarningActivity.launchType10(AdManager.getInstance().getContext());
             }
         }
@@ -309,67 +323,57 @@
      * Binds the two bounds from getTodayRange, in that order.
      */
     public final long countPairToday(SQLiteDatabase db, String start, String end) {
-        try {
-            Cursor c = db.rawQuery(SQL_COUNT_PAIR_TODAY, new String[]{start, end});
+        return readCount(db, SQL_COUNT_PAIR_TODAY, start, end);
+    }
+
+
+    /**
+     * Takes the same day bounds as countPairToday, and its result is the numerator of the CTR.
+     */
+    public final int countPairClicks(SQLiteDatabase db, String start, String end) {
+        return readCount(db, SQL_COUNT_PAIR, start, end);
+    }
+
+
+    /**
+     * The only rule helper bound by key alone.
+     */
+    public final int countRecentByKey(SQLiteDatabase db, String key) {
+        return readCount(db, SQL_COUNT_KEY, key);
+    }
+
+
+    /**
+     * For example, minutes 30 gives start = now − 1,800,000 ms, and ecpm is bound before start.
+     */
+    public final long countRecentEcpm(SQLiteDatabase db, long minutes, int ecpm) {
+        long start = System.currentTimeMillis() - minutes * 60L * 1000L;
+
+        return readCount(db, SQL_COUNT_RECENT, String.valueOf(ecpm), String.valueOf(start));
+    }
+
+
+    /**
+     * Runs a rule query and reads column 0 of its first row. The result is 0 when there is no row
+     * and COUNT_UNREADABLE when any exception occurs.
+     */
+    private int readCount(SQLiteDatabase db, String sql, String... args) {
+        try {
+            Cursor c = db.rawQuery(sql, args);
             try (c) {
                 if (c.moveToNext()) return c.getInt(0);
             }
         } catch (Exception ignore) {
+            return COUNT_UNREADABLE;
         }
         return 0;
     }
 
 
     /**
-     * Takes the same day bounds as countPairToday, and its result is the numerator of the CTR.
-     */
-    public final int countPairClicks(SQLiteDatabase db, String start, String end) {
-        try {
-            Cursor c = db.rawQuery(SQL_COUNT_PAIR, new String[]{start, end});
-            try (c) {
-                if (c.moveToNext()) return c.getInt(0);
-            }
-        } catch (Exception ignore) {
-        }
-        return 0;
-    }
-
-
-    /**
-     * The only rule helper bound by key alone.
-     */
-    public final int countRecentByKey(SQLiteDatabase db, String key) {
-        try {
-            Cursor cursor = db.rawQuery(SQL_COUNT_KEY, new String[]{key});
-            try (cursor) {
-                if (cursor.moveToNext()) return cursor.getInt(0);
-            }
-        } catch (Exception ignore) {
-        }
-        return 0;
-    }
-
-
-    /**
-     * For example, minutes 30 gives start = now − 1,800,000 ms, and ecpm is bound before start.
-     */
-    public final long countRecentEcpm(SQLiteDatabase db, long minutes, int ecpm) {
-        long start = System.currentTimeMillis() - minutes * 60L * 1000L;
-
-        try {
-            Cursor c = db.rawQuery(SQL_COUNT_RECENT, new String[]{String.valueOf(ecpm), String.valueOf(start)});
-            try (c) {
-                if (c.moveToNext()) return c.getInt(0);
-            }
-        } catch (Exception ignore) {
-        }
-        return 0;
-    }
-
-
-    /**
      * Unlike the other helpers, it reads every result row and counts the rows whose first column
-     * is at least multi, so its result ranges from 0 up to the number of rows.
+     * is at least multi, so its result ranges from 0 up to the number of rows. A failure part way
+     * through gives COUNT_UNREADABLE, not the rows counted so far.
      */
     public final long countMultiClicks(SQLiteDatabase db, long limit, long multi) {
         long count = 0;
@@ -383,6 +387,7 @@
                 }
             }
         } catch (Exception ignore) {
+            return COUNT_UNREADABLE;
         }
         return count;
     }
